When an empty page shows its content in the wrong place, the layout gives no hint why. A missing tag, a tag that matches nothing, a failed lookup, an unsupported reference mode, a computed margin of zero or less, and layout params without margins all end the same way: the child stays put and the log is silent. Make each of these outcomes explain itself in the log, with the measured values available on request, and flag a child positioned while its height is still zero. Normal pages should stay quiet by default, and positioning must not change.

The job of this layout is to find one tagged descendant and give it a top margin, so that its vertical centre lands at a fraction of a reference height. The code can decide not to do that in several places, and none of them leaves a trace. A developer who sees the child at its default position has to step through the posted block to learn which of them was responsible.

The first silent group is in refreshContentView. A null or empty contentTag skips the search, a tag that matches nothing leaves contentView null, and the catch block swallows any exception. The caller then runs contentView?.let, which does nothing for null. Three different causes therefore look identical from outside, although a misspelt tag is a simple mistake in the XML that one log line would settle.

The second group is in the margin calculation. A contentReference outside 0, 1 and 2 falls to the else branch and yields 0, which the margin > 0 test then rejects. A valid mode can also produce zero or a negative number, which the same test rejects. Finally, the when on layoutParams has only a MarginLayoutParams branch, so any other type falls through unnoticed.

There is one more case, where the margin is applied but is probably not what the author wanted. If the child is GONE or still empty when the block runs, it.height is 0 and nothing is subtracted for half its height. In mode 0, with a reference of 1980, a percent of 0.45 and a layout top of 200, a 200 px child gets 891 - 100 - 200 = 591, but a child with height 0 gets 691. If that child grows to 200 px later, its centre sits 100 px too low. I want this reported, not corrected, because recalculating after a later layout pass would change positioning.

I split the output into two levels. Warnings are for a tag that matches nothing, a lookup that throws, an unknown reference, params without margins, and the zero-height child. Each of these means that the layout was asked for something it could not do properly. A missing tag and a margin that is not positive go to debug level, since a page may leave the tag out on purpose and a tall child on a short screen can legitimately give a negative result. Warning about those would put noise in the log for pages that work as designed.

The measured values also belong at debug level. A wrong position usually comes from one input being different from what the developer assumed, so each mode reports the numbers it uses: the reference height, the child height, the percent and, for modes 0 and 1, loc[1]. Mode 1 also reports the status bar height separately, because it corrects the top and not the reference. For that I hold the result of getStatusBarHeight in a local, so it is still read once, after getLocationOnScreen, and the arithmetic is the same.

Debug output goes through a small inline helper that checks Log.isLoggable before it builds the text. By default a tag is loggable from INFO upwards, so these messages stay off until someone raises the level for the tag on a device. I prefer this to a constant switch in the source, which would need a rebuild exactly when somebody is trying to look at a misplaced page. Because the helper is inline, the lambda costs no object when the level is off.

Both helpers append the layout itself to the message. The toString of View includes its bounds, and its resource id when it has one, which is enough to tell two empty pages apart in the same log. I rely on that instead of looking up the id name myself, because getResourceEntryName throws for a view without an id and I would then need more error handling inside the diagnostics. The warning helper takes an optional Throwable, so the catch block can pass ex and keep its stack trace.

Take mode 2 with a layout height of 300, a percent of 0.45 and a 400 px child. The margin is 135 - 200 = -65. Under the present lines the test fails and nothing more happens. Under the new lines the test fails in the same way and the child is equally untouched, but with debug enabled the log shows the height, the child height and the percent, followed by a message that the margin -65 is not applied.

Now take a contentReference of 7. At present the result is 0 and the child stays where it is. With the new lines the result is still 0, and a warning names the value 7 and the supported values. With debug enabled, the message about the skipped margin follows it, which is a little redundant but accurate, so I do not add a special case to suppress it.

One language detail needs care. With an else on the margin test, the if becomes the value of the let lambda, so the inner when has to be exhaustive. The else branch that reports unsuitable params provides that, and it also catches null params, which is why it reads the class name with safe calls. The comments that say the exception is ignored and that an unknown mode merely yields 0 must also be updated, since they describe the behaviour I am changing.

A test should pin down both the messages and the unchanged placement. With a captured log, a tag without a match should give one warning that contains the tag, a reference of 7 should give one that contains 7, and a child whose params have no margins should give one that names the class. The 591 example should still end with topMargin 591 and no warning at all, and the -65 example should leave topMargin alone, also without a warning.

@@ -2,12 +2,14 @@
  * Gives one tagged descendant a top margin once the view has been laid out, so that the child's
  * vertical centre lands at a fraction of a reference height. The tag, the fraction (default 0.45)
  * and the reference mode come from styled attributes read in the constructor, and the work itself
- * is deferred with post.
+ * is deferred with post. Setup problems are logged as warnings under the EmptyPageLayout tag; the
+ * measured values and skipped margins are logged there at debug level.
  */
 package com.ixrovio.lux.widget.empty
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +34,7 @@
     /**
      * Reference mode: 0 uses screen height plus status bar height, 1 uses screen height with the
      * status bar taken off this layout's top, and 2 uses this layout's own height. Any other value
-     * yields 0, so the margin is left unchanged.
+     * yields 0, so the margin is left unchanged and a warning is logged.
      */
     private var contentReference: Int = 0
 
@@ -58,6 +60,10 @@
                         // screen target into an offset inside the layout. E.g. (1920+60)*0.45 =
                         // 891, minus half of a 200 px child, minus a top of 200, gives 591.
                         getLocationOnScreen(loc)
+                        logDebug {
+                            "reference 0: screen plus status bar $valid, top ${loc[1]}, " +
+                                "child height $valueH, percent $contentPercent"
+                        }
                         (valid * contentPercent).toInt() - valueH / 2 - loc[1]
                     }
                     1 -> {
@@ -66,44 +72,85 @@
                         val valueH = it.height
                         val loc = IntArray(2)
                         getLocationOnScreen(loc)
-                        (valid * contentPercent).toInt() - valueH / 2 - (loc[1] - LuxStatusBarHelper.getStatusBarHeight(context))
+                        val statusBar = LuxStatusBarHelper.getStatusBarHeight(context)
+                        logDebug {
+                            "reference 1: screen $valid, status bar $statusBar, top ${loc[1]}, " +
+                                "child height $valueH, percent $contentPercent"
+                        }
+                        (valid * contentPercent).toInt() - valueH / 2 - (loc[1] - statusBar)
                     }
                     // E.g. height 1000, percent 0.45 and a 200 px child: 450-100 = 350.
                     2 -> {
                         //以Layout自身为参考
                         val valid = height
                         val valueH = it.height
+                        logDebug { "reference 2: layout height $valid, child height $valueH, percent $contentPercent" }
                         (valid * contentPercent).toInt() - valueH / 2
                     }
-                    else -> 0
+                    else -> {
+                        logWarning("unknown content reference $contentReference, expected 0, 1 or 2")
+                        0
+                    }
                 }
                 // Zero or negative results are skipped, and layout params without margins are left
-                // as they are.
+                // as they are. Both cases are logged.
                 if (margin > 0) {
+                    if (it.height == 0) {
+                        // The margin then puts the child's top, not its centre, at the target.
+                        logWarning("content view has height 0, so it will be off centre once it has content")
+                    }
                     when (val params = it.layoutParams) {
                         is MarginLayoutParams -> {
+                            logDebug { "top margin changes from ${params.topMargin} to $margin" }
                             params.topMargin = margin
                             it.layoutParams = params
                         }
+                        else -> logWarning("layout params ${params?.javaClass?.name} have no margins, $margin not applied")
                     }
+                } else {
+                    logDebug { "margin $margin is not positive and is not applied" }
                 }
             }
         }
     }
 
     /**
-     * With a null or empty tag no child is positioned; an exception from the lookup is ignored and
-     * contentView stays null.
+     * With a null or empty tag no child is positioned; an exception from the lookup is logged and
+     * contentView stays null. A tag that matches no descendant is logged as well.
      */
     private fun refreshContentView() {
         if (contentView != null) return
         if (!contentTag.isNullOrEmpty()) {
             try {
                 contentView = findViewWithTag(contentTag)
+                if (contentView == null) {
+                    logWarning("no descendant has the content tag \"$contentTag\"")
+                }
             } catch (ex: Exception) {
+                logWarning("lookup of the content tag \"$contentTag\" failed", ex)
             }
+        } else {
+            logDebug { "no content tag is set, so no child is positioned" }
         }
     }
 
-    companion object
+    /**
+     * For cases where the child cannot be positioned as the attributes ask.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$message, in $this", cause)
+    }
+
+    /**
+     * The text is only built while the debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, in $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EmptyPageLayout"
+    }
 }
